Whether a parsed response counts as a success is fixed to the shared ResponseUtils.isSuccess rule. An endpoint that signals success differently always lands in onFailure. Callbacks should be able to decide per endpoint, by overriding isSuccessful, while the shared rule stays the default.

Today onResponse parses the body into the captured response type. On the main thread it then branches on ResponseUtils.isSuccess(baseResponse). True calls onSuccess(response.code(), (T) baseResponse). False calls onFailure(baseResponse.getCode(), baseResponse.getMsg()). That rule is a static call, so a subclass cannot influence it. A callback for an endpoint with its own notion of success has to accept the failure path, or reinterpret the code inside onFailure. By then it only has the code and message, not the parsed bean.

The smallest fix is a protected, overridable predicate on the callback, isSuccessful(T response), whose default body just returns ResponseUtils.isSuccess(response). The runnable calls it instead of the static method. Passing T keeps overrides typed: an anonymous JsonCallback<BaseResponse<DeleteBean>> can inspect its own bean. The cast to T happens anyway before onSuccess. I prefer this to a constructor flag or a set of accepted codes. A predicate covers any rule without adding state, and the existing constructors, which many anonymous subclasses rely on, stay untouched. onResponse stays final, so the null-parse path and the IOException path keep working as they do now.

Edge cases: a null parse result never reaches the predicate. It still goes to onFailure(response.code(), ...) with the no-network text, because the null check wraps the new call just as it wraps the old one. Callers that do not override anything get exactly ResponseUtils.isSuccess, so every existing callback behaves as before. Two comments name ResponseUtils.isSuccess as the deciding rule: the class header and the onSuccess javadoc. Both need mending so they name the overridable check. A test should pin down two things. A response the shared rule rejects still reaches onFailure with the server code and message by default. The same response reaches onSuccess when isSuccessful is overridden to return true.

As an example, take a parsed response whose code ResponseUtils.isSuccess rejects. Today it always produces onFailure(baseResponse.getCode(), baseResponse.getMsg()). After the change, a callback overriding isSuccessful to accept it receives onSuccess(response.code(), response) with the parsed bean. A callback without the override still receives the same onFailure call.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful HTTP response into a typed BaseResponse and dispatches it on the main thread.
  * The subclass's generic argument, captured in the constructor, tells StringUtils2.fromJson what
- * to parse into; ResponseUtils.isSuccess then picks onSuccess, or onFailure with the server's own
- * code and message. onProgress and onFailure do nothing until a subclass overrides them.
+ * to parse into; isSuccessful (ResponseUtils.isSuccess unless a subclass overrides it) then picks
+ * onSuccess, or onFailure with the server's own code and message. onProgress and onFailure do
+ * nothing until a subclass overrides them.
  */
 package com.garrolia.basekit.net.okhttp;
 
@@ -55,7 +56,7 @@
                 @Override
                 public void run() {
                     if (baseResponse != null) {
-                        if (ResponseUtils.isSuccess(baseResponse)) {
+                        if (isSuccessful((T) baseResponse)) {
                             onSuccess(response.code(), (T) baseResponse);
                         } else {
                             onFailure(baseResponse.getCode(), baseResponse.getMsg());
@@ -93,7 +94,16 @@
     }
 
     /**
-     * Receives the HTTP code and the parsed response once ResponseUtils.isSuccess accepts it.
+     * Decides whether a parsed response goes to onSuccess or to onFailure with the server's code
+     * and message. The default defers to ResponseUtils.isSuccess; override it for endpoints that
+     * signal success differently. Runs on the main thread and never sees a null response.
+     */
+    protected boolean isSuccessful(T response) {
+        return ResponseUtils.isSuccess(response);
+    }
+
+    /**
+     * Receives the HTTP code and the parsed response once isSuccessful accepts it.
      */
     public abstract void onSuccess(int statusCode, T response);
 }
